When a user confirms a transfer, the same transfer is described twice: once in the request and once in the notification published afterwards. Each description repeats bare numbers for the operation kind and the target kind, and only comments say that they must agree. The task id also travels in a variable named after the operation kind, which misleads. Make each of these values have one clear source, and let the confirm step read as a short sequence. Row binding should also stop fetching the same user twice. Nothing that is sent, published or displayed may change.

The confirm callback carries a transfer through two channels. It sends a conversation-associate request through SDKCoreManager, and later it fills an NTransferBean and hands it to NTransfer. Both carry the same facts: which conversation, which user, what kind of target, what kind of operation and which task id. At present both are put together inline, field by field, in the middle of a dialog listener.

The weakness is that nothing but comments ties the two descriptions together. The request passes a literal 3 and sets target.type to a literal 1, while the bean calls setCooptype(3) and setTargetType(1). The comments beside these lines say that the numbers match, which is a sign that the code itself does not express it. Someone who changes one 3 and overlooks the other gets a request and a notification that disagree, and the compiler has no objection.

The naming makes this worse. The local variable called cooptype holds a string made of "android" and a number, and it ends up in setTaskId. The value that goes to setCooptype is the literal 3. So a reader who sees cooptype in the request call naturally takes it for the operation kind, when the operation kind is really the argument two positions further on. I want the string to be called taskId everywhere, because that is what the bean calls it.

I start by giving the two numbers names at the top of the class. COOP_TYPE_TRANSFER is 3 and TARGET_TYPE_USER is 1. The meaning of 1 is partly inferred: it is set next to a targetid taken from userBean.userid, so it probably stands for a single user as opposed to some other kind of target. The names stay private, so if the inference turns out slightly off, a rename touches nothing outside this class.

Next, each channel gets its own method. sendTransferRequest builds the NCooperateTargets object and makes the SDK call, and notifyTransfer builds the bean and publishes it. Both take the task id and the UserBean, so the two pieces of information that vary arrive from one place, and the two kinds come from the shared constants. The methods sit next to each other, just ahead of onTip, which lets a maintainer compare the two descriptions without reading past the window handling.

The task id gets a small method too, newTaskId. The callback calls it exactly once and passes the result to both methods. That single call is the important part: if each method made its own id, the request and the notification would almost always carry different ones and the link between them would be lost. I keep a comment at the call to say so, since it is the one rule that the method signatures cannot fully enforce.

I considered building the bean first and deriving the request from it, which would make the bean the only description. The code here only ever sets fields on NTransferBean, so that route would lean on getters whose names I would still have to check. It would also create the bean before the request goes out, for little gain over two short methods that share their inputs. Passing the UserBean and the task id is simpler.

The conversation id deserves a deliberate decision. It is read from GlobalUtilFactory.getGlobalUtil().converId once for the request and again for the bean, and the chat window is opened between the two reads. Reading it once and passing it along would look tidier, but if anything in between changes that shared field, the bean would carry a different value from the one it carries now. This work is meant to keep results as they are, so each method keeps its own read at the same moment as before.

Order matters in the same way. The request goes first, then the step that begins with the Intent, and the notification goes last. I leave the window steps inline between the two calls, because they repeat nothing and their failure handling depends on where they stand. The notification still follows the block whose exceptions are caught and printed, so a failure swallowed there does not prevent it.

Take a concrete case: Math.random() returns 0.4567 and the chosen user has userid "u7" and showname "Desk A". Today the string is "android456", the request carries that string, "Desk A", 3, an empty string and a target with targetid "u7" and type 1, and the bean carries 3, "u7", 1 and "android456". With the new methods, newTaskId returns "android456", and every one of those arguments and fields receives the same value in the same position.

At the low end, a random value of 0.0004 multiplies to 0.4, the cast gives 0, and the id is "android0" both before and after. The present code wraps the concatenation in new String, which only copies a string that already exists, so I drop the wrapper. The id is still a plain string with equal contents. The range stays 0 to 999 with no zero padding, because whatever receives these ids may depend on their form.

The row binding has a smaller version of the same repetition. getView asks userList.get(position) once to test for null and then again to get the user it binds. I fetch it into userBean first and test that variable. For a position holding a user, the name and status are set from the same object as before. For a position holding null, the block is still skipped and a recycled row keeps what it had, so the comment above remains accurate. The variable stays final because the click listener captures it.

Nothing outside needs to follow. TransferSubActivity creates the adapter with a context and a list and calls setData on it, and neither of those is involved here. The new methods and constants are private, onTip keeps its protected signature, and no new import is required because every type the new methods mention is already in use in the class.

A test worth having would confirm one transfer and compare the two outputs with each other: the task id in the request equals the one in the bean, the target ids match, both target kinds are 1 and both operation kinds are 3. It should also check that the request happens before the notification, and that the id is "android" followed by a number from 0 to 999. A second case for getView would bind a null entry into a reused row and check that its text is left alone.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public class TransferUserAdapter extends BaseAdapter {
+    /**
+     * Kind of operation reported for a transfer, both in the conversation-associate request and in
+     * the bean published through NTransfer.
+     */
+    private static final int COOP_TYPE_TRANSFER = 3;
+
+    /**
+     * Kind of target a transfer goes to, again shared by the request and the bean. Each row of
+     * this list is a single user.
+     */
+    private static final int TARGET_TYPE_USER = 1;
+
     private Context mContext;
 
     /**
@@ -88,8 +100,8 @@
         }
         // For a null entry nothing is rebound, so a recycled row keeps the text and click listener
         // it already had.
-        if (userList.get(position) != null) {
-            final UserBean userBean = userList.get(position);
+        final UserBean userBean = userList.get(position);
+        if (userBean != null) {
             holder.tv_username.setText(userBean.showname);
             holder.tv_status.setText(userBean.status + "");
             // The listener captures this row's userBean, and rebinding a recycled row replaces it,
@@ -112,6 +124,41 @@
     }
 
     /**
+     * The task id is "android" plus an integer from 0 to 999; for example, Math.random() returning
+     * 0.4567 gives 456 and "android456".
+     */
+    private String newTaskId() {
+        return "android" + (int) (Math.random() * 1000);
+    }
+
+    /**
+     * Sends the conversation-associate request that transfers the current conversation to the
+     * given user.
+     */
+    private void sendTransferRequest(String taskId, UserBean userBean) {
+        NConversationAssociate.NCooperateTargets target = new NConversationAssociate.NCooperateTargets();
+        target.targetid = userBean.userid;
+        target.type = TARGET_TYPE_USER;
+
+        SDKCoreManager.getInstance().sendConversationAssociate(GlobalUtilFactory.getGlobalUtil().converId, taskId, userBean.showname, COOP_TYPE_TRANSFER, "", target);
+    }
+
+    /**
+     * 分发转接整体信息
+     * The bean repeats the values sent by sendTransferRequest so that listeners on NTransfer
+     * receive the full transfer details.
+     */
+    private void notifyTransfer(String taskId, UserBean userBean) {
+        NTransferBean transferBean = new NTransferBean();
+        transferBean.setCooptype(COOP_TYPE_TRANSFER);
+        transferBean.setTargetId(userBean.userid);
+        transferBean.setTargetType(TARGET_TYPE_USER);
+        transferBean.setTaskId(taskId);
+        transferBean.setConverId(GlobalUtilFactory.getGlobalUtil().converId);
+        NTransfer.getInstance().notifyTransferInfo(transferBean);
+    }
+
+    /**
      * 提示转接
      */
     protected void onTip(final UserBean userBean) {
@@ -127,18 +174,10 @@
             @Override
             public void confirm(String content) {
 
-                // The task id is "android" plus an integer from 0 to 999; for example,
-                // Math.random() returning 0.4567 gives 456 and "android456". The same string is
-                // sent in the request and set as the bean's task id, which links the two.
-                String cooptype = new String("android" + (int) (Math.random() * 1000));
-                NConversationAssociate.NCooperateTargets target = new NConversationAssociate.NCooperateTargets();
-                target.targetid = userBean.userid;
-                // Target type 1 matches setTargetType(1) on the bean below.
-                target.type = 1;
-
-                // The 3 passed here matches setCooptype(3) below, so both the request and the
-                // notification describe the same kind of operation.
-                SDKCoreManager.getInstance().sendConversationAssociate(GlobalUtilFactory.getGlobalUtil().converId, cooptype,  userBean.showname, 3, "", target);
+                // The request and the notification below must carry the same task id, which links
+                // the two, so it is created once here.
+                String taskId = newTaskId();
+                sendTransferRequest(taskId, userBean);
 
                 Intent intent = new Intent();
                 // An implicit intent resolved by the action "<package>.chatwindow";
@@ -158,16 +197,7 @@
                     e.printStackTrace();
                 }
 
-                // 分发转接整体信息
-                NTransferBean transferBean = new NTransferBean();
-                // The bean repeats the values already sent in the request so that listeners on
-                // NTransfer receive the full transfer details.
-                transferBean.setCooptype(3);
-                transferBean.setTargetId(userBean.userid);
-                transferBean.setTargetType(1);
-                transferBean.setTaskId(cooptype);
-                transferBean.setConverId(GlobalUtilFactory.getGlobalUtil().converId);
-                NTransfer.getInstance().notifyTransferInfo(transferBean);
+                notifyTransfer(taskId, userBean);
 
             }
         }).show();
